One shared ControlSurfaceDocumentState serves every control surface document, and its description promises that each document's values live in that document's own state. The tests never hold it to that: they only ever work with one document at a time, so a title, a listener or a settings category leaking from one open document into another would go unnoticed. Please cover two documents side by side, for the title and its listeners as well as for the settings categories and finding them by name. The existing checks should stay as they are.

The Javadoc on the state field makes a real promise: one instance, INSTANCE, is used for every document, and what belongs to a document is kept in the object that createState returns. That is the design most easily broken by accident, because a value put into a field of the shared instance instead of the document's object still looks right as long as only one document is in play.

The settings test shows the gap. It makes one document, and its last two checks ask action 5132 for "Mixer" and "Clips", expecting the mixer category and null. Both answers would be the same if the category list lived in the shared instance, since there is no second document to disagree. The summary at the top of the class speaks of routing, listeners, order and lookup by name, and says nothing of several documents either.

I add one case per kind of content: the title with its listeners, and the categories with their lookup. Stretching the settings test to take a second document would be possible, but it has a clear subject of its own, order and lookup, and a failure there should keep meaning that. Separate methods also let the names say what went wrong. A new state instance per test would miss the point, because sharing the instance is exactly what needs checking.

For the title, two documents each get a listener with its own event list. Applying "Keys" to the first must give one event in the first list and none in the second. Only then does the second get "Pads", after which the titles must read "Keys" and "Pads" and each list must hold one event. If the title were stored in the shared instance, the first document would read "Pads" at that point. If the listeners were shared, the very first write would already put an event in the wrong list, so the check of the counts between the two writes matters.

Removal needs its own step. A listener could be registered per document and still be taken off too broadly, leaving the other document deaf. So I take the first document's listener off and apply "Drums" to the second: the first list stays at one event and the second goes to two. The new value differs from "Pads" on purpose, so that the write is a real change and an event is due.

For the categories, the most telling input is the same name in both documents. Each gets its own category called "Mixer", and the first also gets "Transport" at index 0. The first list then has size 2 with its mixer at index 1, the second has size 1 with its mixer at index 0. A list held in common would have three entries, so the sizes alone would expose it. Asking 5132 for "Mixer" must give each document its own object, which is why I compare with assertSame and not by name. Asking the second document for "Transport" must give null, although that category exists in the first.

I deliberately leave out what a brand-new document reports before anything is put into it. The title might start as null or as an empty text, and these cases should not settle that in passing. Every document therefore has a title applied before its title is read, and a category inserted before its size is asked for. I also don't place one category object in both documents, since whether that is allowed is a separate question.

No production code has to move for this; I expect the state to pass already, though that still has to be confirmed by running the tests. The calls and ids, 2360 for the title, 5131 for the list and 5132 for the lookup, are the ones these tests already rely on, and no import is needed. The class summary and the field's Javadoc get a sentence each, so that a reader who sees the shared instance also learns that its separation of documents is being checked.

@@ -1,7 +1,8 @@
 /*
  * Tests of ControlSurfaceDocumentState: it routes the columns of a control surface document by id,
  * telling the listeners of a column of its changes, keeps the settings categories in order and
- * finds one by name through its action; other ids go to the base.
+ * finds one by name through its action; other ids go to the base. Documents served by the one
+ * shared instance keep their titles, listeners and categories apart.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 {
     /**
      * A single shared instance serves every document; each document's values live in the object
-     * that createState returns.
+     * that createState returns. The tests with two documents check that neither reaches into the
+     * other.
      */
     private final ControlSurfaceDocumentState state = ControlSurfaceDocumentState.INSTANCE;
 
@@ -56,6 +58,35 @@
     }
 
     @Test
+    void twoDocumentsKeepTheirTitlesAndListenersApart()
+    {
+        final StyleTarget first = state.createState();
+        final StyleTarget second = state.createState();
+        final List<Object> firstEvents = new ArrayList<>();
+        final List<Object> secondEvents = new ArrayList<>();
+        final Value firstListener = firstEvents::add;
+        final Value secondListener = secondEvents::add;
+        state.setStringValue(first, 2360, firstListener);
+        state.setStringValue(second, 2360, secondListener);
+
+        // Only the listener of the document that changes is told.
+        state.applyString(first, 2360, "Keys");
+        assertEquals(1, firstEvents.size());
+        assertEquals(0, secondEvents.size());
+        state.applyString(second, 2360, "Pads");
+        assertEquals("Keys", state.getString(first, 2360));
+        assertEquals("Pads", state.getString(second, 2360));
+        assertEquals(1, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+
+        // Taking the listener off the first document leaves the one of the second in place.
+        state.applyStringValue(first, 2360, firstListener);
+        state.applyString(second, 2360, "Drums");
+        assertEquals(1, firstEvents.size());
+        assertEquals(2, secondEvents.size());
+    }
+
+    @Test
     void settingsCategoriesKeepTheirOrderAndAreFoundByName()
     {
         final StyleTarget document = state.createState();
@@ -74,4 +105,26 @@
         assertSame(mixer, state.invokeAction(document, 5132, List.of("Mixer")));
         assertNull(state.invokeAction(document, 5132, List.of("Clips")));
     }
+
+    @Test
+    void twoDocumentsKeepTheirSettingsCategoriesApart()
+    {
+        final StyleTarget first = state.createState();
+        final StyleTarget second = state.createState();
+        final SettingsCategory firstMixer = new SettingsCategory("Mixer") { };
+        final SettingsCategory secondMixer = new SettingsCategory("Mixer") { };
+        final SettingsCategory transport = new SettingsCategory("Transport") { };
+        state.insertListElement(first, 5131, firstMixer, 0);
+        state.insertListElement(second, 5131, secondMixer, 0);
+        state.insertListElement(first, 5131, transport, 0);
+
+        assertEquals(2, state.getListSize(first, 5131));
+        assertEquals(1, state.getListSize(second, 5131));
+        assertEquals(1, state.indexOfListElement(first, 5131, firstMixer));
+        assertEquals(0, state.indexOfListElement(second, 5131, secondMixer));
+        // The same name finds each document's own category, and never one of the other document.
+        assertSame(firstMixer, state.invokeAction(first, 5132, List.of("Mixer")));
+        assertSame(secondMixer, state.invokeAction(second, 5132, List.of("Mixer")));
+        assertNull(state.invokeAction(second, 5132, List.of("Transport")));
+    }
 }
